Today any single piece of the lava armor keeps piglins neutral. A player who crafts just the helmet, or just the boots, gets the same protection in the Nether as one wearing the whole set. That makes the other three pieces pointless for this perk and puts the set on par with a single cheap gold piece. Piglins should stay neutral only while the wearer has the full set on: helmet, chestplate, leggings and boots, each in its proper slot. Wearing fewer pieces should give no piglin protection from this set.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides makesPiglinsNeutral and returns true without any condition. The piglin logic probably walks the wearer's armor slots and stops at the first item that answers true. So any one lava piece is enough for neutrality, and the rest of the set adds nothing to this perk. The header comment says the same thing: each piece "keeps piglins neutral toward the wearer".

The override already receives the wearing entity as its second argument, so the check can look at the whole outfit and not only the one stack. I want a single check, shared by all four pieces, that asks whether the head, chest, legs and feet slots each hold the matching piece of this set. Four identical overrides that each return the same constant are also a maintenance trap. If one of them drifts, the set behaves inconsistently. So I move the override up to the abstract LavaItem base and delete the four copies. The private constructor already guarantees that only these nested classes extend LavaItem, so the inherited override reaches exactly the four pieces.

For the slot test I compare each slot's item with instanceof against the nested class for that slot: Helmet for EquipmentSlot.HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. A plain "instanceof LavaItem" in every slot would not work. Piece types can sometimes land in the wrong slot through commands or dispensers. Four lava helmets would never fit the armor slots normally, but a check that only looks for the base type would treat any odd mix as a full set. Matching on the type is also better than comparing against registered item instances. The file has no handle on the registry objects, and the nested types are exactly what the file defines. The check becomes a public static helper on LavaItem. Other code, such as a future full-set bonus, can then ask the same question without repeating the slot logic. EquipmentSlot is not imported yet, so it joins the imports next to LivingEntity.

Here is an example. A player wears a lava helmet and leather for the other three slots. Today the helmet's override returns true and the piglins leave the player alone. Under the new code the HEAD check passes, but CHEST holds a leather chestplate, which is not a Chestplate of this set. The helper returns false, every lava piece answers false, and the piglins turn hostile unless something else protects the player. Now the same player swaps in the lava chestplate, leggings and boots. All four slot checks pass, whichever lava piece the piglin logic asks first answers true, and the result is neutral, the same as today.

Mixed outfits need some care. Suppose a gold helmet is worn together with three lava pieces. The lava pieces answer false because the head slot is not a lava Helmet. The gold helmet is not a LavaItem, so it probably still goes through the default makesPiglinsNeutral, which checks the piglin-safe armor tag, and it still keeps the wearer safe. That is the right result: gold keeps working as in vanilla, and the lava set simply stops granting the perk by itself unless it is complete. The new rule never takes protection away from a non-lava piece.

The itemstack argument is no longer used for the decision. The piglin code probably only calls this method for stacks already sitting in armor slots. In any case the full-set test reads the slots straight from the entity and does not trust the stack it is given, so a stale or unrelated stack cannot sway it.

Nothing else in the file depends on the old overrides. The constructors still apply fireResistant and humanoidArmor with their own ArmorType, and ARMOR_MATERIAL is untouched. The durability, defense and knockback figures in its comment stay correct. The ItemStack import is still needed because the base-level override keeps the same signature. The header comment is now wrong, so I rewrite it to say that neutrality needs all four pieces.

The behavior is keyed on the entity, so it works for any LivingEntity that wears armor: players, armor stands and mobs that pick up gear. An empty slot returns an empty stack whose item is air, which fails every instanceof, so there is no special case for nulls.

A test should cover these cases. A living entity with all four lava pieces in their slots gets true from the helper and from makesPiglinsNeutral on each piece. Removing any single piece turns both false. Swapping two lava pieces between slots, or leaving a slot empty, also gives false. A gold helmet combined with three lava pieces should still leave a piglin neutral through the vanilla path. That case is worth pinning down so that a later change to the base override does not break gold armor for people who mix sets.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and four armor pieces that share it; each piece is fire resistant,
- * takes its slot stats from the material, and keeps piglins neutral toward the wearer.
+ * Defines one armor material and four armor pieces that share it; each piece is fire resistant
+ * and takes its slot stats from the material. Piglins stay neutral toward a wearer only while all
+ * four pieces are worn, each in its own slot.
  */
 package net.mcreator.moreminerals.item;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -37,16 +39,31 @@
 		super(properties);
 	}
 
+	/**
+	 * Returns true only when the entity wears the helmet, chestplate, leggings and boots of this
+	 * set, each in its matching slot. A piece in the wrong slot or an empty slot breaks the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Shared by all four pieces: a single piece no longer calms piglins on its own, only the
+	 * complete set does.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends LavaItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor applies the material's helmet defense and durability and equips the
 			// item in the head slot.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -54,21 +71,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends LavaItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -76,10 +83,5 @@
 		public Boots(Item.Properties properties) {
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
